The wrapping adapter passes only the plain bind through to the caller's adapter. Partial updates are lost. When an adapter calls notifyItemChanged with a payload, its payload-aware bind never runs, and the row is rebound in full. The caller's adapter is also never told when its rows are recycled, fail to recycle, or attach to and detach from the window, so any cleanup it does there never happens. The caller's adapter should receive all of these for its own rows, exactly as it would without the footer. The footer row should stay out of them.

WrapAdapter puts one footer row after the inner adapter's rows. It overrides getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder, and forwards each to the inner adapter unless the row is the footer. Every other Adapter callback falls through to the RecyclerView.Adapter defaults. The defaults for onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow do nothing. The default for onFailedToRecycleView returns false. The default three-argument onBindViewHolder calls the wrapper's own two-argument bind, and that in turn calls the inner adapter's two-argument bind.

Payloads are the clearest loss. The inner observer already forwards onItemRangeChanged with its payload to notifyItemRangeChanged on the wrapper, so the wrapper's observers receive it correctly. Take an inner adapter that calls notifyItemChanged(3, "like"). RecyclerView then calls the wrapper's onBindViewHolder(holder, 3, ["like"]). The default drops the list and calls onBindViewHolder(holder, 3), so the inner adapter rebinds row 3 in full. Any payload-aware bind it has is dead code, and if that bind only toggles one icon, the whole row flickers instead. Once the three-argument bind is overridden, the same call reaches inner.onBindViewHolder(holder, 3, ["like"]). An inner adapter that never overrode the payload overload still ends up in its full bind, because its own default falls back to the two-argument version. So adapters that ignore payloads behave the same as before.

The lifecycle callbacks matter in the same way. The image adapters behind these lists probably clear pending image loads or listeners in onViewRecycled. Today that method is never called on them, so a recycled holder can still receive a late image meant for its old row. Forwarding onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow gives the inner adapter what it would get if it were set on the RecyclerView directly.

The footer holder has to stay out of all of these. The inner adapter never created it and must not be handed it. For the bind I can keep using isFooter(position), as the existing bind does, because a real adapter position is passed in. For the lifecycle callbacks there is no position argument, and a recycled holder may no longer have an adapter position at all. If I used position and got -1, isFooter(-1) would be false, since the inner count is never negative, and the footer would be forwarded to the inner adapter. The view type is reliable in every one of these callbacks, and TYPE_FOOTER already marks the footer, so a small helper compares holder.getItemViewType() with it.

For the footer, onFailedToRecycleView defers to super, so its answer stays the default false as it is today. The other three lifecycle callbacks do nothing for the footer, which is also what happens today.

I deliberately do not forward onAttachedToRecyclerView and onDetachedFromRecyclerView. An inner adapter written for a grid may install its own SpanSizeLookup in onAttachedToRecyclerView. That would replace the lookup set up in setLayoutManager, and the footer would stop spanning every column. That trade-off is worse than the gap. I also leave stable ids alone, because the footer would need an id that cannot collide with inner ids, and that is a separate decision.

Other than the new overrides, I need the java.util.List import for the payload signature. I also want a short comment beside the payload-forwarding observer method saying where the payload now ends up. The inner field is a raw Adapter, so the forwarded calls are unchecked, just like the existing bind. They get the same @SuppressWarnings. Positions need no translation, because the footer comes after the data rows and every data row keeps its inner position.

A test should set up an inner adapter that records calls. Calling notifyItemChanged(0, payload) should deliver the payload list to the inner three-argument bind. Scrolling data rows off and recycling them should reach the inner onViewRecycled, while recycling the footer should not reach it. onFailedToRecycleView should return the inner adapter's answer for a data row and false for the footer. With an adapter that overrides none of these, rows should bind exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,6 +165,8 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload comes back to the inner adapter through the three-argument
+                    // onBindViewHolder below.
                     notifyItemRangeChanged(positionStart, itemCount, payload);
                 }
 
@@ -188,6 +192,44 @@
             // The footer's position is the inner count, one past the last data row. With 0 data
             // rows it is position 0.
             return position == inner.getItemCount();
+        }
+
+        /**
+         * Tells the footer holder apart by view type, which stays right even when the holder has
+         * no adapter position any more, as in onViewRecycled.
+         */
+        private boolean isFooterHolder(ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_FOOTER;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(ViewHolder holder) {
+            if (!isFooterHolder(holder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return isFooterHolder(holder) ? super.onFailedToRecycleView(holder) : inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isFooterHolder(holder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isFooterHolder(holder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
         }
 
         @Override
@@ -223,5 +265,15 @@
                 inner.onBindViewHolder(holder, position);
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // The inner adapter receives the payloads of a partial change. With no payloads its own
+            // overload falls back to the full bind, as before.
+            if (!isFooter(position)) {
+                inner.onBindViewHolder(holder, position, payloads);
+            }
+        }
     }
 }
